In ChatMyInspireEventsActivity, the myEvents and emptyResult observers repeat the same steps for ending a page load, and every caller of updateEmptyView has to pass in the adapter's own emptiness. If one copy is changed and another is not, the footer or the empty view can go wrong. Keep each rule in one place, with no change in what the user sees.

The myEvents and emptyResult observers both begin with the same three calls: LoadingDialog.dismiss(this), finishLoadMore() and setEnableLoadMore(model.hasMore). Only the first copy carries the comment explaining why finishLoadMore runs for every page. Both observers, and the deletion observer above them, also call updateEmptyView(adapterLazy.isEmpty()). The parameter suggests that callers have a choice, but all three calls pass the same expression. Nothing is broken today. The weakness is that a change to how a page load ends has to be made twice, and a new caller of updateEmptyView could pass a value that disagrees with the adapter.

I move the three opening calls into a private finishPageLoad(hasMore), and updateEmptyView reads adapterLazy.isEmpty() itself. The helper takes a Boolean rather than the model, because the two LiveData objects probably deliver different types: the emptyResult observer uses only hasMore and isRefresh. I could also wrap the whole sequence in one function that takes a lambda for the row update. That would save one more repeated call, but it would nest the adapter work a level deeper and hide the order of steps. Merging the two LiveData sources would reach into the view model, which is more than this duplication justifies.

Order is the point to be careful about. finishPageLoad has to stay the first statement in both observers, so that the dialog is dismissed and the footer is settled before the rows change, as happens now. updateEmptyView has to stay after the row change, because it now reads the adapter when it is called. That is the same moment as before: the argument was already evaluated immediately before the call. In the deletion observer the call still comes after the itemRemoved branch and before clearDeletedResult(), so removing the last row still brings up the empty view.

Take an empty first page, with isRefresh true and hasMore false. Under the present lines the dialog is dismissed, the footer finishes, load-more is disabled, itemsClear() runs, and updateEmptyView receives true, so emptyView is VISIBLE and recyclerView is GONE. Under the new lines the same calls run in the same order, and isEmpty is computed as true inside updateEmptyView. Now take an empty later page with isRefresh false, hasMore true and 20 rows already loaded. Load-more stays enabled, the rows are not cleared, and isEmpty is false both before and after, so the list stays VISIBLE and emptyView stays GONE.

Both functions are private, so nothing outside the class is affected; ChatCreateJoysActivity only builds an Intent for this activity. The comment about finishLoadMore moves with the call it explains and then covers both observers. A test should pin down the two empty-page cases above, a non-empty page with hasMore false that leaves load-more disabled, and the deletion of the only remaining row. In each case it should check the visibility of both views, and for the page cases also that the dialog is dismissed.

@@ -184,17 +184,13 @@
                 adapterLazy.itemRemoved(posItem)
             }
 
-            updateEmptyView(adapterLazy.isEmpty())
+            updateEmptyView()
 
             viewModel.clearDeletedResult()
         }
 
         viewModel.myEvents.observe(this) { model ->
-            LoadingDialog.dismiss(this)
-            // finishLoadMore stops the footer's loading state after every page, whether or not
-            // more pages remain.
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.setEnableLoadMore(model.hasMore)
+            finishPageLoad(model.hasMore)
 
             // isRefresh marks the first page, which replaces the list; later pages are appended,
             // followed by a full notifyDataSetChanged.
@@ -204,24 +200,33 @@
                 adapterLazy.itemsAppend(model.ret?.list)
                 adapterLazy.notifyDataSetChanged()
             }
-            updateEmptyView(adapterLazy.isEmpty())
+            updateEmptyView()
         }
 
         viewModel.emptyResult.observe(this) { model ->
-            LoadingDialog.dismiss(this)
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.setEnableLoadMore(model.hasMore)
+            finishPageLoad(model.hasMore)
             // An empty later page leaves the rows already loaded; only an empty first page clears
             // them.
             if (model.isRefresh) {
                 adapterLazy.itemsClear()
             }
 
-            updateEmptyView(adapterLazy.isEmpty())
-        }
-    }
-
-    private fun updateEmptyView(isEmpty: Boolean) {
+            updateEmptyView()
+        }
+    }
+
+    private fun finishPageLoad(hasMore: Boolean) {
+        // Shared by both page observers, which call it before they touch the rows.
+        LoadingDialog.dismiss(this)
+        // finishLoadMore stops the footer's loading state after every page, whether or not more
+        // pages remain.
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    private fun updateEmptyView() {
+        // Reads the adapter's current rows, so call it after they have changed.
+        val isEmpty = adapterLazy.isEmpty()
         // Exactly one of the empty view and the list is visible at a time.
         binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
